Brand search results in the tag list show each brand's name as plain text, so nothing tells the user why a row came back for what they typed. With many similar names, finding the right one means reading every row in full. Make the parts of the brand name that match the search text stand out in bold, ignoring letter case and handling several words typed at once, including ones separated by a full-width space. The searching screen must be able to supply its text, or clear it. Screens that supply nothing keep plain names.

The delegate today knows nothing about the search that produced its items. In onBindViewHolder it casts the item to ItemBrandVO, casts the holder and calls holder.bind(brand), and bind passes brand.getBrandNameZh() straight to TextViewUtils.setText. The brand is the only input, so a row looks the same whatever the user typed. The class comment describes these items as brand search results, and a result list that never shows its match makes the user do the comparison by eye.

The missing piece is therefore an input, not a formatting tweak. The natural owner is the delegate itself: one search text applies to every brand row at a given moment, and the delegate already sits between the list and each bind. Putting the text on ItemBrandVO would mix view state into a data bean that other screens probably share. Wrapping the items in a new type would break the instanceof check the delegate relies on to claim its positions. A setter named setKeyword leaves construction as it is, and a screen that never calls it has no terms and so gets plain names.

I split the text into terms once, when it is set, because the same terms serve every row. A plain trim followed by a split on whitespace is tempting, but this list shows Chinese names, and a Chinese keyboard often produces the full-width space U+3000, which trim leaves in place. StringTokenizer with an explicit separator string covers that character alongside the ASCII ones, and it never yields an empty token, however many separators lead, trail or repeat. Null and blank text both end up as no terms, which gives the screen an easy way to clear the emphasis.

That absence of empty tokens matters further down. The matching loop advances by the term's length after a hit, and an empty term would match everywhere and advance by zero, so it would never finish. I keep the variant of bind that accepts terms private to the holder, reachable only from the enclosing delegate, so the terms always come from the tokenizer or from an empty list. The public bind(ItemBrandVO) remains with its signature and delegates with no terms, so any code that binds a holder directly should see the same plain row.

For matching I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy no longer points at the same place in the name. Span offsets have to be valid in the text actually displayed, so comparing in place is the safer choice. A compiled regular expression would also work, but it would need every term quoted because users can type characters such as a dot or a bracket, and it gains nothing here.

The emphasis is a bold StyleSpan. A coloured span would look livelier, but it needs a colour that suits the row's background, and I have no established highlight colour to rely on in these lines. Bold works with whatever text colour the layout uses. If design later wants a colour, only the span constructed in highlight has to change.

Take a brand whose name is "Red Fox Redwood" and a search for "red". Under the present lines the name view simply receives "Red Fox Redwood" through TextViewUtils.setText. Under the new lines the single term is "red"; the loop hits at index 0, marks 0 to 3, continues from 3, and hits again at index 8, marking 8 to 11. The row reads the same, with "Red" bold at the start and bold again at the front of "Redwood", and the capital R does not get in the way.

Now take the same name with "fox", a full-width space and "red" as the text. The tokenizer gives two terms. The first marks 4 to 7, and the second marks 0 to 3 and 8 to 11, so the order of the words typed does not matter. Searching for "blue" finds nothing, highlight returns null, and the name stays as TextViewUtils.setText left it. That case is realistic, because a search may well match a brand on something other than this name.

Recycling deserves care. A holder that showed bold text for one search can be reused for a brand that does not match the next one. For a non-null brand, I keep the existing TextViewUtils.setText call first, whether or not anything matches, and only afterwards overlay the spanned text when there is one. That way the plain name always replaces the old spans when a non-null brand is bound, and whatever else that helper does to the view, perhaps for an empty name, still happens on every such bind. A null name makes highlight return null immediately, so only the helper deals with it, as it does now.

Overlaps are harmless. Within one term the scan moves past each hit, so "aa" in "aaa" marks only the first two characters. Two different terms can mark the same stretch, for example "red" and "redwood", and two bold spans over the same text still render as bold. The cost is a short scan per term for each bound name, which is small for strings of this size.

One limit has to be stated plainly: the delegate holds no reference to an adapter, so setting the text cannot redraw rows that are already bound. The searching screen should set it before it notifies its adapter of new results, which is probably the moment it already refreshes the list. I put this in the setter's comment. Until that screen passes its text along, every row keeps its plain name, so the call still has to be made there.

A test should bind a holder after setting a text and inspect the spans in the name view: two hits in one name, a difference in case, two terms joined by U+3000, and a blank or null text producing no spans. It should also rebind one holder from a matching to a non-matching brand and check that no bold survives. Finally, bind(ItemBrandVO) on its own should still give the unstyled name.

@@ -2,12 +2,17 @@
  * Adapter delegate for brand search results in a mixed RecyclerView list. It claims positions
  * holding an ItemBrandVO, inflates publish_tag_brand_item rows, and fills each row with the
  * getBrandNameZh text and the logo image, hiding the enter arrow. Tapping a bound row posts that
- * brand through TagEvent.postBrandEvent.
+ * brand through TagEvent.postBrandEvent. While a search keyword is set, the parts of the name that
+ * match it are shown in bold.
  */
 package com.renvozo.nortadex.publish.tag.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,36 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 品牌搜索结果的adapter委托
  */
 public class BrandTagAdapterDelegate implements AdapterDelegate<List<Object>> {
+
+    // Includes the full-width space that Chinese keyboards produce.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // The words of the current search; empty while names should stay plain.
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * 设置搜索关键字，品牌名称中匹配的部分会加粗显示；传null或空白则清除
+     */
+    public void setKeyword(String keyword) {
+        // Rows already bound keep their look, so set this before notifying the adapter.
+        keywordTerms.clear();
+        if (keyword != null) {
+            // StringTokenizer never returns an empty token, which highlight relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                keywordTerms.add(tokenizer.nextToken());
+            }
+        }
+    }
 
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -57,7 +86,7 @@
         // here would throw ClassCastException.
         ItemBrandVO brand = (ItemBrandVO) items.get(position);
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        holder.bind(brand);
+        holder.bind(brand, keywordTerms);
     }
 
     /**
@@ -80,12 +109,24 @@
         }
 
         public void bind(ItemBrandVO brand) {
+            bind(brand, Collections.<String>emptyList());
+        }
+
+        /**
+         * 绑定品牌，并加粗名称中与搜索词匹配的部分
+         */
+        private void bind(ItemBrandVO brand, List<String> terms) {
             this.brand = brand;
             // With a null brand, the views keep whatever the recycled row showed before, and
             // onClick posts nothing.
             if (this.brand != null) {
                 // 品牌name
                 TextViewUtils.setText(tvPublishTagBrandName, brand.getBrandNameZh());
+                // The plain name is always set first, so a recycled row loses its old bold parts.
+                CharSequence highlightedName = highlight(brand.getBrandNameZh(), terms);
+                if (highlightedName != null) {
+                    tvPublishTagBrandName.setText(highlightedName);
+                }
 
                 // 品牌logo
                 ImageLoader.load(ivPublishTagBrandLogo, brand.getLogo());
@@ -93,6 +134,33 @@
                 // 隐藏入口
                 ivPublishTagBrandEnter.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 加粗名称中所有匹配的搜索词，没有匹配时返回null
+         */
+        private static CharSequence highlight(String name, List<String> terms) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString highlighted = null;
+            for (String term : terms) {
+                int start = 0;
+                while (start + term.length() <= name.length()) {
+                    // Compared in place, so the offsets stay valid for the displayed name.
+                    if (name.regionMatches(true, start, term, 0, term.length())) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(name);
+                        }
+                        int end = start + term.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         public static ContentViewHolder create(ViewGroup viewGroup) {
